When someone leaves the route settings form or presses Continue with unsaved edits, the prompt only asks whether to save. It does not say what was changed, so a user who touched an option by accident has to guess between Yes and No.

Both save prompts should name the changed settings after the question, in brackets and separated by commas, using the form's own labels in a fixed order. A setting put back to its saved value must not be named. When the prompt appears, and what Yes and No do, should stay as it is.

The form already knows precisely what differs, but it throws that knowledge away. updateDirtyState walks the current entries against savedItems, and at the first entry whose name differs it sets dirty and breaks. All that survives is one boolean. Both prompts, the one for Continue and the one in canLeave, then pass the bare MsgSaveChanges text to showDialog, so the user is asked to keep or drop edits that are never identified.

The natural place to gather the names is that same loop. If I let it run to the end instead of stopping, each differing slot can contribute its label, and dirty and the list come out of one comparison. A separate method that compares again when the prompt opens would have to repeat the condition, including the exception for the fastest label, and the two could drift apart. It would also read the form at the moment of leaving, and in canLeave the flag has already been cleared by the time the dialog is built. A stored string, rebuilt whenever dirty is recomputed, avoids both concerns.

For the labels I use a small table of string keys in slot order. The comment on the slots gives speed, vehicle, toll, ferry and item 62 as 0 to 4, and the table follows that, with refresh, night mode and restricted areas after them. That order is the one thing a reader must keep in step, so the comment on the table says so. The keys should be the ones the form already uses for its own captions, which means no new translations and wording the user has just been looking at. An alternative is to attach a label to every entry, but the comparison works on the entry's name, so I would rather leave those nodes alone.

Take a form where vehicle and toll both differ from the snapshot. Today the loop stops at i equal to 1, dirty is true, and the prompt is only the MsgSaveChanges text. With the new lines the loop goes on to i equal to 2, dirty is still true, and the prompt is that text followed by a space and, in brackets, the FConfVehicle label, a comma and the FConfToll label. If toll is then set back, the next recomputation leaves the vehicle label alone in the brackets.

The special case for the fastest label must hold for the list too. Suppose speed is 2, checkAllowed(2000100) does not return 1, and the speed entry is the only difference. Its name equals fastestLabel, so the condition is false today and dirty stays false. The condition itself is unchanged, so dirty is still false and the collected string is empty. If the vehicle differs as well, dirty is true and only the vehicle is named, which matches what the form counts as an edit.

Running past the first difference is safe as far as I can tell from the loop: on a clean form it already compares every entry, so no slot is reached that was not reached before. The separator is written only when dirty is already true, so a single change gets no comma. Both prompts are guarded by dirty, which only this method turns on as far as I know, so the string should always be set and non-empty when it is shown. An optional setting that is not on the form is probably a constant placeholder, equal on both sides, and then its label never appears.

Only the text argument of the two showDialog calls changes. The Yes and No nodes, the remaining arguments, the stored returnScreen of 60 and the return values stay put, and so does the enabling of item 58. The screen is created with an engine and a screen id, and that construction is unaffected. What still has to be checked is that the dialog wraps a longer message when many settings differ, and that no translated caption ends in a colon that would look odd inside the brackets.

A test should pin down one change, two changes in slot order with a single comma between them, a change that is undone again, and the unavailable fastest choice both alone and next to a real edit. It should look at the text from Continue and from canLeave, since each builds its own dialog, and confirm that a form without edits still leaves without a prompt.

@@ -9,6 +9,24 @@
 package unnamed;
 
 public final class RouteSettingScreen extends Screen {
+    /**
+     * String keys of the form labels, in the slot order of buildCurrentItems. Keep both in step.
+     */
+    private static final String[] SLOT_LABEL_KEYS = {
+        "FConfSpeed",
+        "FConfVehicle",
+        "FConfToll",
+        "FConfFerry",
+        "DisplayRouteSettings",
+        "RefreshRTTI",
+        "AutomticallyNightMode",
+        "UseRestrictedAreas"
+    };
+    /**
+     * Comma-separated labels of the settings that differ from the snapshot. Rebuilt together with
+     * dirty in updateDirtyState, and only meaningful once an edit has made the form dirty.
+     */
+    private String changedLabels;
     /**
      * Snapshot compared entry by entry in updateDirtyState; both arrays have the same length
      * because the flags that size them are fixed at enter.
@@ -169,7 +187,7 @@
                 // so it is replayed afterwards.
                 if (this.dirty) {
                     Localizer localizer = Localizer.getInstance();
-                    this.showDialog(localizer.getString("MsgSaveChanges"), -1, AppConstants.DIALOG_TYPE, new TreeNode(localizer.getString("BYes"), new Integer(63)), new TreeNode(localizer.getString("BNo"), new Integer(64)), (byte) 5, this.screenId, false, true);
+                    this.showDialog(this.buildSavePrompt(), -1, AppConstants.DIALOG_TYPE, new TreeNode(localizer.getString("BYes"), new Integer(63)), new TreeNode(localizer.getString("BNo"), new Integer(64)), (byte) 5, this.screenId, false, true);
                     this.returnScreen = 60;
                     return 0;
                 }
@@ -295,13 +313,26 @@
             fastestLabel = Localizer.getInstance().getString("TagFastestWithRTTI");
         }
         this.dirty = false;
+        StringBuffer labels = new StringBuffer();
+        // Every slot is visited, so the save prompt can name all changed settings.
         for (int i = 0; i < current.length; ++i) {
             if (!current[i].name.equals(this.savedItems[i].name) && (UnitFormatter.isEmpty(fastestLabel) || !current[i].name.equals(fastestLabel))) {
+                if (this.dirty) {
+                    labels.append(", ");
+                }
+                labels.append(Localizer.getInstance().getString(SLOT_LABEL_KEYS[i]));
                 this.dirty = true;
-                break;
-            }
-        }
+            }
+        }
+        this.changedLabels = labels.toString();
         this.controller.activateItem(58, this.dirty);
+    }
+
+    /**
+     * Text of the save prompt: the question followed by the changed settings in brackets.
+     */
+    private String buildSavePrompt() {
+        return new StringBuffer().append(Localizer.getInstance().getString("MsgSaveChanges")).append(" (").append(this.changedLabels).append(")").toString();
     }
 
     /**
@@ -355,7 +386,7 @@
             Localizer localizer = Localizer.getInstance();
             this.dirty = false;
             this.controller.activateItem(58, this.dirty);
-            this.showDialog(localizer.getString("MsgSaveChanges"), -1, AppConstants.DIALOG_TYPE, new TreeNode(localizer.getString("BYes"), new Integer(63)), new TreeNode(localizer.getString("BNo"), new Integer(64)), (byte) 5, this.screenId, false, false);
+            this.showDialog(this.buildSavePrompt(), -1, AppConstants.DIALOG_TYPE, new TreeNode(localizer.getString("BYes"), new Integer(63)), new TreeNode(localizer.getString("BNo"), new Integer(64)), (byte) 5, this.screenId, false, false);
             return false;
         }
         return true;
